The profile page is started for a result, but it never tells the launching screen what happened. Back, skip and update all simply close it, so a host app cannot know whether its copy of the nickname, gender, birthday, area or head image is stale, and has to refetch every time or show old data.

When the user leaves with those buttons or the system back key after changing something, the launcher should get an OK result with the new text of each changed row and a marker for a newly uploaded head image. If nothing changed, the result stays cancelled. Changes already made should survive the page being recreated.

The comment on `launch` says the activity is started for result with request code 0, so the launching screen is already set up to hear back. The branch in `onClick` that handles `backButton`, `skipTextView` and `updateButton` only calls `finish()`. With no result set at that point, Android delivers `RESULT_CANCELED` and a null intent, whether the user renamed themselves or only looked around.

The first question is where to detect a change. Recording it wherever a request is sent looks natural, but a request being sent does not mean it succeeded, and some edits are handed to picker listeners that probably send their own request. Hooking only the sending methods would therefore risk reporting failures and missing rows. The four row text views are the common ground: whatever path an edit takes, the page is meant to end up showing the new value.

So I compare texts. On the first click anywhere on the page I store what the nickname, gender, birthday and area rows show in `textsBeforeEdit`. On the way out I read the same four views again and report those that differ. The first click is a better moment than `onCreate`, because in `onCreate` the views hold only their layout defaults and the user info has not come back yet. A snapshot taken there would make every loaded profile look edited. It relies on rows not being clickable until the info is on screen, which is probably what the loading page ensures, though that should be checked on a slow connection.

The head image has no text to compare, but it has a clear success signal. `onUploadResult` treats status 1 as the good case and loads the returned address, so that is where I record `EXTRA_HEAD_CHANGED`. I only pass a boolean. The address is available there, but promising it to callers would be a larger contract than the need, which is to know that the picture is stale.

Take a user whose rows show "Ann" and "1990-01-01", who opens the nickname row and ends with "Anna" displayed. Today, pressing back reaches `finish()` and the launcher receives `RESULT_CANCELED` with no data. With the new code the snapshot holds "Ann", the view now reads "Anna", and the launcher receives `RESULT_OK` with `EXTRA_NICKNAME` set to "Anna". There is no birthday extra, since that text is equal on both sides.

If the same user opens the gender popup and dismisses it, all four texts match the snapshot, `collectChanges` returns an empty bundle and `reportChanges` sets nothing. The launcher then sees the cancelled result it sees today. The same holds when someone changes "Ann" to "Anna" and back to "Ann" in one sitting: nothing is stale, so nothing is reported.

The skip button deserves a thought. One could argue that skipping means cancelling, but edits are sent as they are made, not when the page closes, so skipping does not undo them. A launcher that is told "cancelled" after a successful rename would keep the wrong name. All three buttons therefore report in the same way. The system back key must as well, so I override `onBackPressed`, set the result there and then let the superclass do its usual work.

I considered overriding `finish()` itself, which would catch every exit with one method. The trouble is that it would also catch exits that are not the user closing the page, such as a logout, and it could overwrite a result which that code may have set on purpose. Putting the call on the explicit exits keeps the other ways of closing as they are.

Recreation is the awkward case. Picking or taking a picture leaves for another app, and a rotation may rebuild the page too, after which the in-memory snapshot is gone and the rows are filled from the server with the new values. Without care, a rename made before that would be forgotten. `onSaveInstanceState` therefore stores the changes computed so far, and `onCreate` puts them into `keptChanges`, which is the starting point for every later calculation. I save the outcome and not the old texts, because comparing old texts with half-loaded views after a rebuild could report blanks as edits.

`collectChanges` builds a fresh bundle from `keptChanges` each time and never writes back to it. That matters because saving state does not always mean the page dies. If the user renames "Ann" to "Anna", presses home, returns and restores "Ann", a bundle changed during the save would still claim "Anna". With a copy, the final comparison in the same instance is the one that counts. Across a real rebuild the extra would hold "Ann", which is redundant but still correct.

There are limits I accept. If a request is still running when the user leaves, its row has probably not been updated yet, so the change goes unreported. The extras carry display text, so gender arrives as the localized label and not as a number. Callers that treat any non-cancelled result from this page specially will now reach that code after an edit, so they are worth a look. The comment on `launch` should state the new result, since that is where a caller looks.

Tests should pin down the result contract: an edited nickname followed by each of back, skip, update and the system key gives OK with only the nickname extra; no edits gives cancelled with no data; an edit that is reverted gives cancelled. Calling `onUploadResult` with status 1 should give OK with the head marker, while any other status should not. One more test should edit, recreate the activity and leave without touching anything, and still see the edit reported.

@@ -70,6 +70,30 @@
      * hides the password and logout rows.
      */
     public static int requestMode = 99;
+
+    /**
+     * Text extras of the RESULT_OK result. Each one is present only when its row was changed on
+     * this page, and holds the text the row shows on leaving.
+     */
+    public static final String EXTRA_NICKNAME = "changed_nickname";
+    public static final String EXTRA_GENDER = "changed_gender";
+    public static final String EXTRA_BIRTHDAY = "changed_birthday";
+    public static final String EXTRA_AREA = "changed_area";
+    /**
+     * True in the RESULT_OK result when a new head image was uploaded, absent otherwise.
+     */
+    public static final String EXTRA_HEAD_CHANGED = "changed_head";
+    private static final String STATE_CHANGES = "profile_changes";
+    /**
+     * Row texts as they were at the first click on the page, null until then.
+     */
+    private Map<String, String> textsBeforeEdit;
+    /**
+     * Changes that are not found by comparing row texts: an uploaded head image, and whatever was
+     * changed before the activity was recreated.
+     */
+    private final Bundle keptChanges = new Bundle();
+
     TextView nickNameText;
     TextView genderText;
     TextView birthdayText;
@@ -141,7 +165,8 @@
     /**
      * Rejects an empty userId or ssoToken with a toast and starts nothing. Otherwise it resets
      * requestMode to 99 and starts the activity for result with request code 0, passing the uid
-     * and sso_token extras.
+     * and sso_token extras. When the user leaves by a button or the back key after changing the
+     * profile, the result is RESULT_OK with the EXTRA_ values of what changed.
      */
     public static void launch(Activity activity, String userId, String ssoToken) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ssoToken)) {
@@ -222,6 +247,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGES)) {
+            keptChanges.putAll(savedInstanceState.getBundle(STATE_CHANGES));
+        }
         // Wraps the layout in a PublicLoadLayout so loading(...) can switch the page state. The
         // wrapper, not the raw layout, becomes the content view.
         loadLayout = PublicLoadLayout.createPage(this, LayoutIds.personal_info_activity);
@@ -304,6 +332,51 @@
         popwindow.setOnDismissListener(this);
     }
 
+    private Map<String, String> getShownTexts() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put(EXTRA_NICKNAME, nickNameText.getText().toString());
+        texts.put(EXTRA_GENDER, genderText.getText().toString());
+        texts.put(EXTRA_BIRTHDAY, birthdayText.getText().toString());
+        texts.put(EXTRA_AREA, areaText.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Returns the kept changes plus every row whose text differs from the one before editing.
+     * keptChanges itself is not modified, so a row that is changed back later is not reported.
+     */
+    private Bundle collectChanges() {
+        Bundle changes = new Bundle(keptChanges);
+        if (textsBeforeEdit != null) {
+            for (Map.Entry<String, String> shown : getShownTexts().entrySet()) {
+                if (!shown.getValue().equals(textsBeforeEdit.get(shown.getKey()))) {
+                    changes.putString(shown.getKey(), shown.getValue());
+                }
+            }
+        }
+        return changes;
+    }
+
+    private void reportChanges() {
+        Bundle changes = collectChanges();
+        // Without changes the default RESULT_CANCELED is left in place.
+        if (!changes.isEmpty()) {
+            setResult(Activity.RESULT_OK, new Intent().putExtras(changes));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportChanges();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, collectChanges());
+    }
+
     private void loadAreaList() {
         // Always goes to the network (NETWORK_ONLY), parses with AreaParser and delivers the
         // result to an AreaListCallback holding this activity.
@@ -316,6 +389,7 @@
     public void onUploadResult(int status, String address) {
         // Only status 1 loads the image at the returned address; any other status is ignored here.
         if (1 == status) {
+            keptChanges.putBoolean(EXTRA_HEAD_CHANGED, true);
             LogUtil.log("TQW", "updateHeadSuccess status == " + status);
             ImageLoader.getInstance().loadImage(address, new HeadImageLoadCallback(this));
         }
@@ -397,6 +471,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every edit starts with a click, so the first one sees the texts before any change.
+        if (textsBeforeEdit == null) {
+            textsBeforeEdit = getShownTexts();
+        }
         // This if stands alone, so after it the else-if chain below is still tested, and nothing
         // in that chain matches the nickname row.
         if (v == nicknameLayout) {
@@ -441,6 +519,7 @@
                 loadAreaList();
             }
         } else if (v == backButton || v == skipTextView || v == updateButton) {
+            reportChanges();
             finish();
         } else if (v == birthdayLayout) {
             paddingTextView.setVisibility(View.VISIBLE);
